When location has been refused for good and the user agrees to open the app settings, whoever asked for the permission never learns how it ended. Neither the granted nor the denied answer arrives, even if the user switches location on there and comes back. Let the activity pass its returning settings result to the helper, so that the listener gets one answer matching the permission at that moment. This should also work when the activity is recreated while settings is open. Activities that pass nothing on must see no difference.

The gap sits in the accept branch of the settings prompt. When the user agrees, the click handler records the choice with recordLocationSettingsChoice(true), calls openAppSettingsForResult with 2049, and is finished. The comment there says it outright: neither listener method runs on this path. Declining, as the class comment notes, ends in a denial. So the user who cooperates is the one whose answer gets lost, and the screen that wanted location stays in whatever waiting state it was in.

The cause is structural rather than a slip. Opening settings is asynchronous, and its result goes to the activity, not to this helper. The settings screen is opened for a result, yet nothing here can receive one. The number 2049 is a bare literal inside the click handler, so an activity that wants to react has to know that value and repeat the permission check itself.

I want the helper to finish what it started. The smallest honest way is a public onActivityResult(int requestCode) that the activity calls from its own method of the same name. It returns true when the result was the helper's and false otherwise, so the activity knows whether to look further. I leave out the result code and the intent, because a system settings screen does not say in them whether a permission was granted; only the live permission does.

One alternative is to report a denial as soon as settings opens. That would be wrong for everyone who then switches location on, and it would need a correcting grant later. Another is to check again whenever the activity resumes, but a resume happens for many reasons, and the helper would have to guess which one follows settings. The request code already exists for exactly this purpose, so I use it and give it a name, REQUEST_CODE_APP_SETTINGS, keeping the value 2049.

The code alone is not quite enough. Another helper in the same activity may well open settings under the same number, and an activity can receive 2049 for reasons of its own. I therefore keep a waitingForSettings flag, set just before the settings screen is opened and cleared when the result is consumed. Both must match: the flag has to be up and the code has to be ours. This also guarantees that one trip to settings yields one answer.

Take a user who has blocked location, accepts the prompt, turns location on and comes back. Under the present lines the listener hears nothing at all. With the change, the flag is true, the activity forwards 2049, the live check finds the permission held, notifyGranted runs and the call returns true. If the same user returns without touching the switch, the check fails, notifyDenied runs and the call still returns true, because the result was ours either way.

Now take a result that is not ours. With the flag up and a code of 2050, the method returns false, the flag stays up and nobody is notified. With 2049 arriving a second time after the first was handled, the flag is already down, so it returns false again. An activity can thus forward every result it gets without sorting them first.

Recreation needs care, because the activity is in the background while settings is in front, which is when the system may destroy it. The new instance builds a new helper whose flag is false, and the result would be dropped just as it is today. So I add onSaveInstanceState and onRestoreInstanceState, which carry the flag through a Bundle. A null bundle on a first start is normal and leaves the flag alone. Restoring in onCreate, right after constructing the helper, is early enough, since Android delivers the result later than that.

A stale flag is the other hazard. An activity that never forwards results leaves it up after the first trip to settings. If it then requests again, an unrelated 2049 could later be mistaken for the old trip. For that reason requestLocationPermission lowers the flag before anything else: a new request reports its own outcome and replaces the earlier wait. With a null activity the method still returns straight afterwards, as it does now.

The decision I need on return already exists in the onDenied callback: look at the live permission, then report granted or denied. I move that pair of branches into notifyCurrentState and call it from both places, so the two cannot drift apart. The callback behaves as before, and its comment about checking again stays accurate. The settings comment and the class comment do need new wording, since the answer now can arrive after settings.

For callers the change is additive. Without forwarding, accepting the prompt still records the choice, still opens settings under 2049 and still leaves the listener silent. With forwarding, the listener gets its answer, and any permission statistics tied to those notify methods probably count that outcome too, which seems right for a final result. An activity that already reacts to 2049 on its own should drop that handling when it adopts the new call, or it will act twice. One thing still has to be checked: that openAppSettingsForResult starts the screen in a way that returns its result only when the user comes back, not immediately.

Tests should pin down the matching first: 2049 after accepting the prompt gives exactly one callback and true, in both the granted and the denied case; a different code gives false and no callback; a repeated 2049 gives false. Next, a helper restored from a saved bundle should answer 2049 as the original would, and one restored from null should ignore it. Last, a fresh request after an unforwarded trip should make a later 2049 be ignored, unless that request itself leads to settings again.

@@ -3,11 +3,14 @@
  * recording each final grant or denial in PermissionStats. requestLocationPermission returns early
  * when the permission is already held. Otherwise it starts the system request with a rationale
  * handler that shows an allow/deny dialog bound to the request handle. A never-ask-again result
- * opens a settings prompt, and declining that prompt also ends in a denial.
+ * opens a settings prompt, and declining that prompt also ends in a denial. Accepting it opens the
+ * app settings, and the outcome is reported once the activity passes the result of that screen to
+ * onActivityResult.
  */
 package com.taltalia.myeditor.permission;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taltalia.myeditor.VivaBaseApplication;
@@ -25,8 +28,16 @@
 
 public class LocationPermissionHelper {
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 2049;
+    private static final String STATE_WAITING_FOR_SETTINGS = "location_permission_waiting_for_settings";
+
     private Activity activity;
     private PermissionListener listener;
+    /**
+     * True from the moment the app settings are opened until their result is handled or a new
+     * request starts.
+     */
+    private boolean waitingForSettings;
 
     public LocationPermissionHelper(Activity activity, PermissionListener listener) {
         this.activity = activity;
@@ -85,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 PermissionStats.recordLocationSettingsChoice(true);
-                // Opens settings for a result with request code 2049; neither listener method runs
-                // on this path.
-                PermissionChecker.openAppSettingsForResult(activity, 2049);
+                // Neither listener method runs here; onActivityResult reports the outcome when the
+                // user comes back from settings.
+                waitingForSettings = true;
+                PermissionChecker.openAppSettingsForResult(activity, REQUEST_CODE_APP_SETTINGS);
             }
         }, new View.OnClickListener() {
             @Override
@@ -98,7 +110,49 @@
         });
     }
 
+    /**
+     * To be called from the activity's onActivityResult. If the result belongs to the app settings
+     * opened by this helper, reports the permission as it stands now and returns true. Any other
+     * result is left alone and gives false.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (!waitingForSettings || requestCode != REQUEST_CODE_APP_SETTINGS)
+            return false;
+
+        waitingForSettings = false;
+        notifyCurrentState();
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState, so that the settings result is still
+     * recognised if the activity is recreated while settings is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * To be called from the activity's onCreate, right after creating the helper. The state is null
+     * on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            waitingForSettings = savedState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    private void notifyCurrentState() {
+        if (hasLocationPermission()) {
+            notifyGranted();
+        } else {
+            notifyDenied();
+        }
+    }
+
     public void requestLocationPermission() {
+        // A new request reports its own outcome and replaces an earlier wait for settings.
+        waitingForSettings = false;
         if (activity == null)
             return;
 
@@ -121,11 +175,7 @@
             public void onDenied(List<String> list) {
                 // A denied callback is checked again against the live permission, so the listener
                 // hears granted if location is held at that moment.
-                if (hasLocationPermission()) {
-                    notifyGranted();
-                } else {
-                    notifyDenied();
-                }
+                notifyCurrentState();
             }
         }).setRationaleHandler(new RationaleHandler() {
             @Override
